A game's download task is marked installed (status 8) when its package is installed, but nothing ever clears that mark. If the user uninstalls the game, the task stays "installed" in memory and in the database, and most game views keep offering to open a game that is gone. Uninstalls made while the app was not running are missed as well. Uninstalling a game should put its task back to the plain state of a new task, both when it happens live and when it is found on the next start. Updates of an installed game must not count as uninstalls.

The manager tracks an install through one path only. The constructor registers a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. When one of those arrives, every task whose package name matches is set to STATUS_INSTALLED, written back with updateTask, and announced with a DownInstallSuccessEvent and a DownStatusChangeEvent. No code path ever moves a task away from STATUS_INSTALLED. addTask returns an existing task unchanged, and the constructor loads rows from the table exactly as they are stored.

That makes status 8 a one-way latch. From what I know of the views, most of them decide what their button shows from `tasksManagerModel.getStatus() == TasksManager.STATUS_INSTALLED` alone. Only one of them also asks the package manager whether the app is really present. So after an uninstall, nearly every list shows the game as installed until the task is deleted by hand.

There are two separate ways the mark goes stale. The first is a removal while the process is alive. The filter does not include ACTION_PACKAGE_REMOVED, so the receiver never hears it. The second is a removal while the process is dead. The receiver is registered at runtime on the application context, so nothing can hear that broadcast at all. The next launch then reads 8 from the table and believes it. Both cases need fixing, or the mark is still wrong after a reboot.

For the live case, I add ACTION_PACKAGE_REMOVED to the existing filter. The receiver then dispatches on the action: removal goes one way, while added and replaced keep today's install handling. The one trap is an update. When a package is updated, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. If the removal branch ignored EXTRA_REPLACING, the task would drop to 0 and a moment later go back to 8. The views would see two status events and flicker for no reason. So a removal only counts when `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is false. On removal, only tasks currently at STATUS_INSTALLED with a matching package name change. Each such task is set to the new-task status, stored, and announced with postStatusChange so the views redraw. As before, every matching task is handled, not just the first, and the loop runs over the getAllTasks copy. The receiver now handles more than installs, so I rename this private class to PackageReceiver. Nothing outside the file can refer to it, and I update the file header and class comments that mention an install receiver.

For the offline case, I reconcile in the constructor, right after the rows are read. Each task at STATUS_INSTALLED is checked against the package manager. If getPackageInfo(packageName, 0) throws NameNotFoundException, the task is reset and written back. An empty or null package name also counts as not installed, since such a task cannot have come from the receiver, and handing null to the package manager is not meaningful. I considered the opposite direction too: marking a task installed when its package happens to be present. I reject it. A task whose package name was read from a completed apk may match an older version already on the device. Marking it installed would hide the install button for an update the user just downloaded. Only the removal direction is safe to infer.

The constructor must not post events. getImpl is synchronized, and impl is still null until the constructor returns. Any EventBus subscriber that runs on the posting thread and calls TasksManager.getImpl() would re-enter the same lock on the same thread. It would find impl null and start building a second manager, which repeats the reconciliation, and so on. So the reconciling helper only changes models and the table and returns the tasks it changed. The constructor throws that list away; no view has asked about a task yet at that point, so nobody is missing a redraw.

The same check is also useful after construction. A screen coming back to the foreground may want to pick up a removal it could not have heard. So I expose a small public method that runs the same reconciliation and posts a DownStatusChangeEvent for each task it reset. This is the one place where reconciling and announcing belong together, and it is safe because impl exists by then.

The "new task" status is currently a bare 0 in addTask. The reset has to produce exactly that same value. I give it a named public constant beside STATUS_INSTALLED and use it in addTask, the constructor's reconciliation and the receiver. The stored values are unchanged: new tasks are still written with 0, installed ones with 8. Existing rows and anything that reads the table mean the same thing as before. The comment on addTask's status line named the old receiver and only the install direction, so it changes to describe both transitions.

Example one: a task for game "12" with package name "a.b.game" is stored with status 8, and the user uninstalls the game while the app is closed. Today the constructor loads status 8, and a view checking only the status shows the game as installed. With the new lines, the constructor's check gets NameNotFoundException for "a.b.game". It sets the model to 0 and writes the row with 0 before getImpl returns. The views then see the task as a plain task again, and the apk path and url are kept.

Example two: the app is running and the user updates "a.b.game". The system sends REMOVED with EXTRA_REPLACING true, which is now ignored; status stays 8. ADDED and REPLACED follow, and each sets 8 again and posts events, exactly as today. A real uninstall afterwards sends REMOVED with EXTRA_REPLACING false. The task goes to 0, its row is updated, and one DownStatusChangeEvent carries the task id and game id "12".

Some edges. A task still at 0 whose package is removed is left alone. Only 8 is reset, so a task the user never installed through this app is not touched. Deleting a task while a removal broadcast is in flight is harmless: the receiver works on a copy, and updateTask on a row that is gone matches nothing. updateTask uses CONFLICT_IGNORE, so a write that breaks a constraint leaves the row as it was while the model holds the new status. That is the same existing weakness every status write has, not a new one. On recent Android versions, package visibility may hide other apps from getPackageInfo and may also filter the package broadcasts. That probably still has to be checked against the manifest's queries. Otherwise the startup check could reset tasks whose games are in fact installed. The existing install receiver already depends on the same visibility.

The tests already reset the static impl through reflection, so each test gets a fresh manager. One test should insert a row with status 8 for a package the shadowed package manager does not know, build the manager, and assert that both the model and the row read back 0. A second test should deliver REMOVED with EXTRA_REPLACING true and then false, and assert that only the second one resets the task and posts a status event. A third should confirm that an installed package found at startup keeps status 8.

@@ -4,8 +4,8 @@
  * addTask derives it from the url and apk path, the same way FileDownloader does for a task with
  * that url and path, so the global monitor can map any reported task back to its row. Callers add
  * a task, start it, and later update or delete it; adding writes the table before the list. The
- * singleton is built on first use and lives for the process, holding the database and an install
- * receiver.
+ * singleton is built on first use and lives for the process, holding the database and a package
+ * receiver that hears installs and removals.
  */
 package com.cysavia.huosuapp.db;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -43,14 +44,21 @@
  * downloaded by FileDownloader under the id FileDownloadUtils gives its url and path. Every start,
  * end (finished, paused, failed) and install of a task is posted as a DownStatusChangeEvent, so
  * that the game views showing that game redraw their button; a finished apk's package name is
- * read from the file, and an install of that package marks the task with status 8.
+ * read from the file, and an install of that package marks the task with status 8. A removal of
+ * that package, whether heard as it happens or found when the manager is built, returns the task
+ * to status 0.
  */
 public class TasksManager {
 
     /**
-     * Stored status of a task whose apk was installed.
+     * Stored status of a task whose apk was installed; it goes back to STATUS_NONE when the
+     * package is removed from the device.
      */
     public static final int STATUS_INSTALLED = 8;
+    /**
+     * Stored status of a new task, and of a task whose installed package was removed.
+     */
+    public static final int STATUS_NONE = 0;
 
     /**
      * TasksManagerDBOpenHelper drops tables older than version 6.
@@ -107,17 +115,23 @@
         } finally {
             cursor.close();
         }
+        // Tasks marked installed whose package left the device while the process was not running,
+        // so that no receiver heard it, go back to STATUS_NONE before anyone reads them. No event
+        // is posted here: a subscriber calling getImpl() now would find impl still null and build
+        // a second manager.
+        resetRemovedPackages();
         // Replaces any global monitor FileDownloader already had; from here on every task's begin,
         // start and end reach TaskMonitor.
         FileDownloadMonitor.setGlobalMonitor(new TaskMonitor());
-        // Both a first install and an update of a package count; without the package data scheme,
-        // the package broadcasts would not match the filter.
+        // A first install, an update and a removal of a package all count; without the package
+        // data scheme, the package broadcasts would not match the filter.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
-        // Registered on the application context and never unregistered, so it hears installs for
-        // as long as the process lives.
-        this.context.registerReceiver(new InstallReceiver(), filter);
+        // Registered on the application context and never unregistered, so it hears installs and
+        // removals for as long as the process lives.
+        this.context.registerReceiver(new PackageReceiver(), filter);
     }
 
     /**
@@ -207,9 +221,9 @@
         model.setPath(path);
         model.setPackageName(packageName);
         model.setVersion(version);
-        // Status 0 for a new task; InstallReceiver sets STATUS_INSTALLED once the package is
-        // installed.
-        model.setStatus(0);
+        // STATUS_NONE for a new task; PackageReceiver sets STATUS_INSTALLED once the package is
+        // installed, and STATUS_NONE again once it is removed.
+        model.setStatus(STATUS_NONE);
         // insert returns -1 when SQLite refuses the row; the task is then neither in the table nor
         // in models.
         if (db.insert(TABLE_NAME, null, toValues(model)) == -1) {
@@ -282,6 +296,49 @@
         // Called on every use, so a deleted folder is made again.
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Checks every installed task against the device again, for packages removed while no receiver
+     * was listening, and tells the views of each task that changed.
+     */
+    public void refreshInstalledStatus() {
+        for (TasksManagerModel model : resetRemovedPackages()) {
+            postStatusChange(model);
+        }
+    }
+
+    /**
+     * Returns every task marked STATUS_INSTALLED whose package is no longer on the device to
+     * STATUS_NONE, in models and in the table; the tasks changed are returned, and no event is
+     * posted.
+     */
+    private List<TasksManagerModel> resetRemovedPackages() {
+        List<TasksManagerModel> changed = new ArrayList<>();
+        // Over a copy, so the package manager is not asked while the lock on models is held.
+        for (TasksManagerModel model : getAllTasks()) {
+            if (model.getStatus() == STATUS_INSTALLED && !isPackageInstalled(model.getPackageName())) {
+                model.setStatus(STATUS_NONE);
+                updateTask(model);
+                changed.add(model);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether a package of this name is installed on the device; false for an empty name.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private static TasksManagerModel read(Cursor cursor) {
@@ -399,13 +456,40 @@
     }
 
     /**
-     * Marks the task of a package that was just installed.
-     */
-    private class InstallReceiver extends BroadcastReceiver {
+     * Marks the tasks of a package that was just installed, and unmarks those of a package that
+     * was removed.
+     */
+    private class PackageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast's data is package:<name>; the scheme-specific part is the bare name.
             String packageName = intent.getData().getSchemeSpecificPart();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // An update first removes the old package with EXTRA_REPLACING set, then adds the
+                // new one; only a real uninstall resets the task.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    onPackageRemoved(packageName);
+                }
+            } else {
+                onPackageInstalled(packageName);
+            }
+        }
+
+        private void onPackageRemoved(String packageName) {
+            // Runs over a copy; every installed task with that package is reset, not just the
+            // first.
+            for (TasksManagerModel model : getAllTasks()) {
+                // Only installed tasks change; a task never installed keeps its status.
+                if (model.getStatus() == STATUS_INSTALLED
+                        && TextUtils.equals(model.getPackageName(), packageName)) {
+                    model.setStatus(STATUS_NONE);
+                    updateTask(model);
+                    postStatusChange(model);
+                }
+            }
+        }
+
+        private void onPackageInstalled(String packageName) {
             // Runs over a copy; every task with that package is marked, not just the first.
             for (TasksManagerModel model : getAllTasks()) {
                 if (TextUtils.equals(model.getPackageName(), packageName)) {
